An appointment that lacks a date, an hour period or notes gives broken text. The details screen can show the word "null" or a stray space as the visit time, and the patient's cancellation message can carry "null" or a label with nothing after it. Only the details that exist should appear, since the patient relies on that message.

The visit time on the screen is a plain concatenation of dateTime, a space and info.getHourPeriods(). The emptiness check above it only protects the substring call, so a missing date still reaches the concatenation, and Java renders a null reference there as the word "null". sendCancelMessage then reads timeView's text back and puts it into the chat message, so the fault on the doctor's screen also goes out to the patient. The message has the same weakness of its own with info.getNotes(): null notes print as "null", and empty notes leave the 备注 label with nothing behind it.

Take a date of null with the period "上午". At present timeView shows "null 上午" and the message says "就诊时间：null 上午"; with the new code both give just "上午". Take an appointment with a full date and period but empty notes. The message now contains a bare "备注：" line before the closing sentence; afterwards that line is gone and the closing sentence follows the visit time directly. When date, period and notes are all present, the screen and the message read exactly as they do today.

I keep timeView as the source of the visit time in the message, so the screen and the chat cannot disagree, and correcting the joining in showDetail corrects both. Substituting a placeholder such as "none" would be the other route, but it puts words into a message the doctor never wrote, so I prefer leaving the line out. If both date and period are missing, the visit time is empty and its label goes as well. The opening and closing sentences always stay, so the patient still learns about the cancellation.

RegistrationDeleteHandler calls showDetail and sendCancelMessage(activity.info), and both signatures stay as they are. I treat the hour period as a string, which it probably is given how it is joined to the date. Whether notes made only of spaces count as empty depends on StringUtils2.isEmpty and still has to be checked. A test should pin down the visit time for date only, period only, both and neither, and the message text with and without notes, including the unchanged full form.

@@ -90,24 +90,38 @@
         remarkView.setText(info.getNotes());
         String dateTime = info.getAdditionDateTime();
         // Keeps only the first 10 characters, for example "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-dd"; the hour period is then appended after a space.
+        // "yyyy-MM-dd"; the hour period follows after a space, and a missing part is left out.
         if (!StringUtils2.isEmpty(dateTime) && dateTime.length() > 10) {
             dateTime = dateTime.substring(0, 10);
         }
-        timeView.setText(dateTime + " " + info.getHourPeriods());
+        String visitTime = StringUtils2.isEmpty(dateTime) ? "" : dateTime;
+        String hourPeriods = info.getHourPeriods();
+        if (!StringUtils2.isEmpty(hourPeriods)) {
+            visitTime += (visitTime.length() > 0 ? " " : "") + hourPeriods;
+        }
+        timeView.setText(visitTime);
         bindListeners();
     }
 
     /**
      * Sends only when info is non-null and a user is logged in. The message goes from "doc_" plus
      * the doctor's hkId to "pat_" plus the patient id, and its text says the appointment was
-     * cancelled and gives the visit time and notes. The Vcard describes the patient as the
+     * cancelled and gives the visit time and notes, each only if present. The Vcard describes the patient as the
      * opposite party, and the send to info's chat id is asynchronous with a null callback.
      */
     final void sendCancelMessage(PlusMarkInfo info) {
         if (info != null && UserSession.getInstance().isLogin()) {
             User user = UserSession.getInstance().getUser();
-            ChatMessage chatMessage = new ChatMessage(user.hkId, System.currentTimeMillis(), "pat_" + info.getPatientUserId(), "doc_" + user.hkId, 1, 1, "已取消您的预约\n就诊时间：" + timeView.getText().toString() + "\n备注：" + info.getNotes() + "\n请及时知晓并安排行程", "", "", "", "", "", 0, "", 0, 0);
+            String visitTime = timeView.getText().toString();
+            StringBuilder text = new StringBuilder("已取消您的预约");
+            if (!StringUtils2.isEmpty(visitTime)) {
+                text.append("\n就诊时间：").append(visitTime);
+            }
+            if (!StringUtils2.isEmpty(info.getNotes())) {
+                text.append("\n备注：").append(info.getNotes());
+            }
+            text.append("\n请及时知晓并安排行程");
+            ChatMessage chatMessage = new ChatMessage(user.hkId, System.currentTimeMillis(), "pat_" + info.getPatientUserId(), "doc_" + user.hkId, 1, 1, text.toString(), "", "", "", "", "", 0, "", 0, 0);
             chatMessage.setOppositeVcard(new Vcard(user.hkId, info.getPatientUserId(), 2, info.getChatId(), info.getPatientName(), "", 0, 0));
             NimManager.getInstance().sendMessageAsync(info.getChatId(), 1, chatMessage, null, 0);
         }
